The brightness screen shows the brightness, auto-brightness and screen-off timeout only as they were when it was first built. If any of them changes somewhere else, the slider, checkbox and label stay stale. That happens from the quick settings panel while the screen is open, from the system settings app, or from another app while this screen is in the background. The empty refresh on resume does nothing. The screen should always show the current system values. Refreshing it must never write those values back or change the window brightness on its own.

Right now `setupViews` reads the three system settings exactly once. It puts the stored brightness minus 30 into the slider. It checks or unchecks the auto-brightness box and enables or disables the slider to match `isAutoBrightness()`. It then calls `updateSleepTimeoutText()` for the label. After that the views only change when the user touches them on this screen. `onResume` calls `refresh()`, but `refresh()` has an empty body, and `onPause` only calls super. Nothing re-reads `Settings.System` once the activity exists, except in response to a touch on this screen.

That is a real gap, because these settings are system-wide and many things change them. A concrete case: the stored brightness is 128, so the slider shows progress 98. The user opens the quick settings panel over this screen and drags brightness to 200. The slider still shows 98. If the user then taps the thumb without moving it, `onStopTrackingTouch` saves 98 + 30 = 128 and throws away the change just made. The same goes for the timeout. If the system settings app changes it from 30000 to 60000 while this activity sits in the back stack, coming back still shows 30 in the label. That is because the screen is not rebuilt and `refresh()` does nothing. Likewise, if auto-brightness is switched on from the quick settings panel, the checkbox stays unchecked and the slider stays enabled, even though a manual value would not apply.

There are two ways to notice these changes. One is to re-read everything in `onResume`, which the empty `refresh()` hook already hints at. The other is to listen to the settings provider itself. Resume alone misses changes made while the screen stays in front, such as from the notification shade, which does not pause the activity in the usual sense. So I want both. `refresh()` gets a real body that re-reads the three settings into the views. A `ContentObserver` on the URIs for `SCREEN_BRIGHTNESS`, `SCREEN_BRIGHTNESS_MODE` and `SCREEN_OFF_TIMEOUT` calls `refresh()` whenever any of them changes.

I register the observer in `onResume` and unregister it in `onPause`, so it only runs while the screen is in front and cannot leak the activity. Changes that happen while paused are caught by the `refresh()` call that `onResume` already makes. The observer's handler uses the main looper, so `onChange` runs on the UI thread and may touch views directly.

To let `refresh()` reach the slider and the checkbox, they have to stop being locals of `setupViews`. I turn them into fields that `setupViews` assigns. The anonymous listeners already refer to them by the same names, so they keep working against the fields.

The initial state code in `setupViews` then duplicates what `refresh()` does, so I remove it. `setupViews` calls `refresh()` right after `setMax(225)` and before the slider and checkbox listeners are attached. The final `updateSleepTimeoutText()` call in `setupViews` goes too, since `refresh()` ends with it. Calling `refresh()` before attaching the slider listener matters. The listener seeds its private `progress` from `seekBarBrightness.getProgress()` when it is created, and the comment there explains why. Seeding after `refresh()` keeps that true.

The subtle part is feedback from the listeners. `CompoundButton.setChecked` only fires `onCheckedChanged` when the state actually changes, but an outside change to the mode is exactly such a change. Without protection, the checkbox listener would react to `refresh()` as if the user had tapped it. It would write the mode back with `setAutoBrightness`. When switching to manual, it would also set `lp.screenBrightness` from the stored value, which overrides the window brightness just because something outside changed the mode.

I add a `syncingViews` flag. `refresh()` sets it in a try/finally around its view updates, and the checkbox listener returns early while it is set. The slider listener needs no guard. `onProgressChanged` only copies the value into `progress`, which is what I want anyway, so the next end of a drag starts from the fresh value. Nothing is written until `onStopTrackingTouch`, which only a real touch triggers.

The comment explaining why the slider is disabled under auto-brightness moves with the logic into `refresh()`. There it becomes `setChecked(automatic)` and `setEnabled(!automatic)` instead of the two-branch if. The javadoc of `readBrightness` says `setupViews` passes a progress of -30 when the setting is missing. That becomes `refresh`, which now makes the call. SeekBar still clamps it to 0. The class comment gets a sentence saying that the views follow outside changes.

Our own writes also reach the observer. A drag ends, `saveBrightness` writes, the observer fires, and `refresh()` sets the progress to the same value, which is a no-op. Toggling the checkbox writes the mode, and `refresh()` then calls `setChecked` with the state the box already has, so the listener does not fire again and nothing loops. A timeout picked in the dialog writes the setting, and both `updateSleepTimeoutText()` in the click handler and the observer's `refresh()` show the same label. That is redundant but harmless, and it keeps the dialog code untouched.

Some edge cases remain. An outside brightness change that arrives in the middle of a drag moves the thumb to the new value. The user's next move takes over again, so I accept that rather than add drag tracking. `refresh()` deliberately leaves the window's `screenBrightness` override alone. An override set earlier by a drag on this screen stays as it is, which matches how the checkbox already behaves when switching to automatic. A missing timeout still reads as -1 and shows the "never" text through the unchanged `updateSleepTimeoutText()`.

With the new lines, the first example works. The stored brightness goes from 128 to 200 through the quick settings panel while the screen is open. The observer fires, `refresh()` sets progress 170, `onProgressChanged` copies 170 into `progress`, and a tap without moving saves 200 instead of 128. In the second example the timeout goes from 30000 to 60000 in the system settings app. On returning, `onResume` re-registers the observer and calls `refresh()`, and the label reads 60 through the `sleep_timeout_sec` format.

If auto-brightness is switched on from outside, the checkbox becomes checked and the slider disabled. Because `syncingViews` is set, nothing is written back and the window attributes are not touched.

The change needs three imports: `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`. `Settings.System.getUriFor` comes from the `Settings` class the file already imports. `MainActivity` only starts this screen with an intent, so no outside code is affected.

A test should pin down several things. Changing each of the three settings through the content resolver while the activity is resumed updates the slider, the checkbox with the slider's enabled state, and the label. Changing them while paused is reflected after resume. An outside switch to manual mode leaves `getWindow().getAttributes().screenBrightness` unchanged and writes nothing back. After a pause, no further updates reach the views.

@@ -3,7 +3,10 @@
 import base.BaseActivity;
 
 import android.annotation.SuppressLint;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
 import android.view.LayoutInflater;
@@ -26,11 +29,28 @@
 
 /**
  * Screen brightness, auto-brightness and screen-off timeout are read from and written straight to
- * Settings.System, so every change here is system-wide and outlives this screen.
+ * Settings.System, so every change here is system-wide and outlives this screen. While the screen
+ * is in front, the views follow changes made to those settings elsewhere.
  */
 public class BrightnessActivity extends BaseActivity {
+    private CheckBox checkAutoBrightness;
+    private SeekBar seekBarBrightness;
+
+    // True while refresh() pushes the stored values into the views, so the listeners do not
+    // write them back to Settings.System or touch the window brightness.
+    private boolean syncingViews = false;
+
+    // Re-reads brightness, auto-brightness and screen-off timeout whenever one of them changes,
+    // for example from the quick settings panel, while this screen is in front.
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refresh();
+        }
+    };
+
     /**
-     * Returns 0 when the setting is missing. setupViews then passes a progress of -30, which
+     * Returns 0 when the setting is missing. refresh then passes a progress of -30, which
      * SeekBar clamps to 0.
      */
     private int readBrightness() {
@@ -224,14 +244,15 @@
             }
         });
         
-        final CheckBox checkAutoBrightness = findViewById(R.id.CheckAutoBrightness);
-        final SeekBar seekBarBrightness = findViewById(R.id.SeekBarBrightness);
-        int nBrightness = readBrightness();
+        checkAutoBrightness = findViewById(R.id.CheckAutoBrightness);
+        seekBarBrightness = findViewById(R.id.SeekBarBrightness);
         
         // Progress 0..225 plus an offset of 30 covers brightness 30..255, so the slider cannot go
         // below 30. For example, a stored 128 shows as progress 98.
         seekBarBrightness.setMax(225);
-        seekBarBrightness.setProgress(nBrightness - 30);
+        // Sets the slider, the checkbox and the timeout label from the stored settings before
+        // any listener is attached.
+        refresh();
         seekBarBrightness.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
         	// Seeded with the starting progress so that a touch that ends without moving saves the
         	// current value rather than 0.
@@ -256,18 +277,12 @@
 			}
 		});
         
-        // The slider is disabled while auto-brightness is on, because a manual value would not
-        // apply.
-        if (isAutoBrightness()) {
-        	seekBarBrightness.setEnabled(false);
-        	checkAutoBrightness.setChecked(true);
-        } else {
-        	seekBarBrightness.setEnabled(true);
-        	checkAutoBrightness.setChecked(false);
-        }
-
         checkAutoBrightness.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change pushed in by refresh() already matches the stored setting.
+				if (syncingViews) {
+					return;
+				}
 				if (isChecked) {
 					setAutoBrightness(true);
 					seekBarBrightness.setEnabled(false);
@@ -294,7 +309,6 @@
         	}
         });
         
-        updateSleepTimeoutText();
     }
 
     private void updateSleepTimeoutText() {
@@ -309,6 +323,21 @@
 	}
 
 	private void refresh() {
+		syncingViews = true;
+		try {
+			// Progress is the stored 0..255 value minus the offset of 30.
+			seekBarBrightness.setProgress(readBrightness() - 30);
+
+			// The slider is disabled while auto-brightness is on, because a manual value would
+			// not apply.
+			boolean automatic = isAutoBrightness();
+			checkAutoBrightness.setChecked(automatic);
+			seekBarBrightness.setEnabled(!automatic);
+		} finally {
+			syncingViews = false;
+		}
+
+		updateSleepTimeoutText();
 	}
 
     @Override
@@ -323,12 +352,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        getContentResolver().unregisterContentObserver(settingsObserver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, settingsObserver);
+
+        // Picks up anything changed while this screen was in the background.
         refresh();
     }
 }
